Discount coupons show their rate with a trailing ".0" whenever it is a whole number, so a coupon with percentOff 80 reads "8.0折" while a deduction coupon for 1500 reads a clean "15". Whole discount rates should drop the pointless ".0" the same way amounts already do, so both coupon types look consistent in the list. Fractional rates such as 8.5 should stay as they are.

In the discount branch of convert, the amount text is built by concatenating item.getPercentOff() / 10.0 with "折". Because the division is done in double arithmetic, the result always goes through Java's default double-to-string conversion, which always prints at least one decimal digit. A percentOff of 85 gives 8.5 and shows "8.5折", which is fine, but a percentOff of 80 gives 8.0 and shows "8.0折". The other branch already avoids this: it divides priceOff by 100.0 and passes the result through getPriceByPoint, which drops the fraction only when it parses to zero. So the two coupon types are formatted by different rules even though the problem is the same.

The natural fix is to send the rate through getPriceByPoint too, rather than writing a second trimming routine or switching the discount branch to integer arithmetic. Integer division would lose the 8.5 case entirely, and a separate helper would duplicate exactly what getPriceByPoint already does: turn the double into a string, split on the dot, and keep only the integer part when the fraction is zero. The method takes a plain double and knows nothing about money, so it fits rates as well; only its name and parameter name speak of prices, and I will widen its doc comment to say it serves discount rates as well, with an example, so the comment stays true.

With the change, percentOff 80 gives 8.0, getPriceByPoint turns "8.0" into "8", and the label reads "8折". A percentOff of 85 gives 8.5, the fraction "5" parses to 5, which is not zero, so the label stays "8.5折" exactly as today. The "折" suffix, the hidden txt_rmb and the "折扣券" ticket text are untouched, and the deduction branch is not touched at all, so 1500 still shows "15".

Edge cases: percentOff presumably holds whole tenths, so the double after dividing by 10.0 has at most one decimal digit in practice, and the split always yields two parts because the default conversion of a double of this size always contains a dot. A percentOff of 0 gives 0.0, which becomes "0折"; that is still a valid label and matches what the amount branch would do for a zero price. getPriceByPoint logs each split part through LogUtil, so discount coupons will now add those debug lines too, which is harmless. Nothing outside the adapter changes; the activity still just constructs it with the no-argument constructor.

A test of the adapter's binding should pin down that percentOff 80 renders "8折", percentOff 85 still renders "8.5折", and that a deduction coupon with priceOff 1500 still renders "15" with the currency symbol visible, so the shared helper is shown to serve both branches without changing the existing one.

@@ -39,9 +39,11 @@
         txt_date.setText("有效期至:" + TimeUtils.getTime(Long.valueOf(item.getValidEndTime()), TimeUtils.DATE_YMD));
         txt_date.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         // Type 1 is a discount: percentOff 85 becomes 85 / 10.0 = 8.5, shown as "8.5折".
+        // Whole rates are trimmed like amounts: percentOff 80 becomes 8.0, shown as "8折".
         if(item.getCouponsType() == 1){
             txt_rmb.setVisibility(View.GONE);
-            txt_amt.setText(item.getPercentOff() / 10.0 +"折");
+            String rate = getPriceByPoint(item.getPercentOff() / 10.0);
+            txt_amt.setText(rate + "折");
             txt_ticket.setText("折扣券");
         } else {
             txt_rmb.setVisibility(View.VISIBLE);
@@ -56,7 +58,8 @@
     }
     /**
      * Drops the fractional part only when it parses to zero: "15.0" becomes "15", while "15.5"
-     * stays as it is.
+     * stays as it is. Used for both deduction amounts and discount rates, so a rate of 8.0
+     * becomes "8" and a rate of 8.5 stays "8.5".
      */
     private String getPriceByPoint(double Price) {
         String s = String.valueOf(Price);
